The waits in the video study and collection tests bury the titles they expect inside a scoped `let` chained with `&&`, so the expectation is hard to read and awkward to extend. Make each wait plainly state its titles, while still requiring them all at once.

Both waits poll `root.shownTexts()` and pass the result through `let`, so that two `in` checks can share one reading of the screen. That sharing matters, because the comment above the video study wait says that both titles have to show in the same pass. However, the reader has to work this out from two nested lambdas and an implicit `it`, and a third title would mean one more `&&` clause in the same expression.

I want the tests to name the root view and the titles, and to keep the polling rule in one private helper, `waitForTitles`. Inside the `TestBackend.waitFor` lambda it reads `root.shownTexts()` once into a local and then requires `titles.all { it in shown }`. Two consecutive waits, one per title, would be shorter to write, but they would accept titles that appear in different readings, which is a weaker check. I also prefer `in` to `containsAll`, because `in` is the operator already applied to this result, so the helper assumes nothing new about its type.

The reading has to stay inside the lambda. If it were taken before `waitFor`, every poll would test the same old texts. For a reading that holds "The Lost Umbrella" but not "Part 2: The search", the present collection condition is false, and `all` is false too, so the wait goes on. Once a reading holds both titles, both forms are true. With no titles at all, `all` would be true at once, but both calls pass two.

The helper's parameter type needs an import of `View`. The expected strings stay exactly as they are, and so do the difficulty and tab count assertions after the video study wait. These tests are themselves the check on the helper: each must still pass only when its two titles show together.

@@ -8,6 +8,7 @@
 package com.zalravia.longvideo
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
@@ -61,9 +62,7 @@
         val activity = Robolectric.buildActivity(VideoStudyActivity::class.java).setup().get()
         val root = activity.window.decorView
         // Both a part title and a series title have to show in the same pass.
-        TestBackend.waitFor {
-            root.shownTexts().let { "Part 1: It starts to rain" in it && "The Lost Umbrella" in it }
-        }
+        waitForTitles(root, "Part 1: It starts to rain", "The Lost Umbrella")
         assertTrue("初级" in root.shownTexts()) // its difficulty, as Home's card shows it
         assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_category).tabCount)
     }
@@ -75,8 +74,15 @@
             .putExtra("gid", "c1")
         val activity = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
+        waitForTitles(root, "The Lost Umbrella", "Part 2: The search")
+    }
+
+    /** Waits until a single reading of the texts under [root] holds every one of [titles]. */
+    private fun waitForTitles(root: View, vararg titles: String) {
         TestBackend.waitFor {
-            root.shownTexts().let { "The Lost Umbrella" in it && "Part 2: The search" in it }
+            // Read afresh on each poll, but only once per poll, so all titles must show together.
+            val shown = root.shownTexts()
+            titles.all { it in shown }
         }
     }
 }
